Sharing a Blockly program takes a screenshot of the WebView, and it does more work than it needs to. The WebView's drawing cache is thrown away and rebuilt for the whole view. A crop is then copied out of it. The drawing cache is also left switched on for the host's WebView. So each share allocates and renders far more pixels than the final image holds, on the UI thread. I want the screenshot to render only the region that is actually saved. The saved image should cover the same area as it does today, and nothing larger should stay in memory afterwards.

Right now shareToThird switches the WebView's drawing cache off and back on, then calls getDrawingCache. Switching it off throws the old cache away, so getDrawingCache has to build a new one, and that means rendering the entire WebView into a bitmap the size of the view. Bitmap.createBitmap(cache, screenWidth / 4, 0, screenWidth * 5 / 8, ...) then copies the crop out into a second bitmap. Only the second bitmap goes to FileUtils.changBitmapToFile. The full-size cache is just a step on the way. It stays attached to the WebView afterwards because the cache is left enabled.

Here is a 1920 by 1080 screen with a WebView that fills it. The cache is 1920 × 1080 at four bytes per pixel, about 8.3 MB. The crop runs from x 480 to 1680, so it is 1200 × 1080, about 5.2 MB. All of that happens on the main thread inside a click handler, and the 8.3 MB is rendered and kept even though more than a third of it is never used. The 5.2 MB crop is also never released. It waits for the garbage collector, and the next share allocates both again.

I want to render only what gets saved. I will create one bitmap the size of the crop and wrap it in a Canvas. I translate the canvas left by the crop offset and call webView.draw on it. Only the crop is allocated, and nothing is copied afterwards. For the example above that is a single 1200 × 1080 bitmap and no 8.3 MB cache.

Getting the content in the right place matters. When the drawing cache is built, View translates the canvas by -scrollX and -scrollY before it draws. So the translation has to be the crop offset plus the WebView's own scroll offset, or a scrolled workspace would come out shifted compared with today's image. The crop height is still the lower of the screen height and the WebView's height. The old code took its height from the cache, which is the view's height, so webView.getHeight() gives the same value.

I thought about keeping the drawing cache and just not toggling it. But then a stale cache could be saved, and that toggle exists for exactly this reason. Also, setDrawingCacheEnabled changes state on a WebView that belongs to the host activity, and a share dialog should not leave that behind. Drawing directly does not need the cache flag at all, so I drop both calls. The explicit bitmap uses ARGB_8888, which matches what the default drawing cache gives for a view like this. Areas the page leaves transparent stay transparent, as they do in today's cache.

There are edge cases. In the old code, a WebView narrower than 7/8 of the screen made createBitmap throw, because the crop ran past the cache. With direct drawing, that part of the crop is simply left transparent, so a narrow layout gives a partly empty image instead of a crash. I will rewrite the comment that states the throwing condition. A WebView of zero height still fails either way. Before, getDrawingCache would probably return null. Now createBitmap refuses a zero height. I am not changing that here.

When the file is written, the bitmap is no longer needed, because the upload reads fileScreenShot and not the bitmap. So I recycle it right after changBitmapToFile. This relies on changBitmapToFile compressing synchronously, which it probably does given how its result file is used straight away. That still has to be checked before this goes in. The file path, the request fields and the order of the script callbacks all stay as they are. The only new import is android.graphics.Canvas.

For a test, I would lay out a WebView at screen size and scroll it partway down. Then I would check that the saved image is 5/8 of the screen wide and min(screen height, view height) tall, and that its pixels match the on-screen region starting at a quarter of the screen width. I would also check that the WebView's drawing cache setting is the same after a share as it was before. And a WebView narrower than 7/8 of the screen should no longer throw.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -418,22 +419,28 @@
                 if (upload != null && xml != null) upload.run();
             }
         });
-        // Turning the cache off discards the old drawing cache, so the next getDrawingCache
-        // renders the WebView's current content.
-        webView.setDrawingCacheEnabled(false);
-        webView.setDrawingCacheEnabled(true);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // The crop starts at one quarter of the screen width and spans five eighths of it, at full
-        // screen height or the cache's own height if lower. On a 1920-wide screen that is x 480 to
-        // 1680. The cache must be at least 7/8 of the screen wide, or createBitmap throws.
-        Bitmap cache = webView.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cache, screenWidth / 4, 0, screenWidth * 5 / 8, Math.min(screenHeight, cache.getHeight()));
+        // screen height or the WebView's own height if lower. On a 1920-wide screen that is x 480
+        // to 1680. Only that region is drawn, straight into a bitmap of the crop size, instead of
+        // rendering the whole WebView into its drawing cache and copying the region out of it.
+        int cropLeft = screenWidth / 4;
+        int cropWidth = screenWidth * 5 / 8;
+        int cropHeight = Math.min(screenHeight, webView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scroll offset is undone the same way the drawing cache did, so the visible part of
+        // the page lands in the crop. Any part of the crop outside the WebView stays transparent.
+        canvas.translate(-cropLeft - webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
         // The same path is reused each time, so every share overwrites the previous screenshot
         // before it is uploaded.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MU/";
         final File fileScreenShot = new File(path + "ScreenShot.jpg");
         FileUtils.changBitmapToFile(bitmap, fileScreenShot);
+        // The upload reads the file, so the pixels are released as soon as they are written.
+        bitmap.recycle();
         // The script callbacks are asynchronous and arrive in order, so the upload runs from the
         // tree callback, after xml and tree are assigned, and only when xml is non-null.
         pendingUpload = new Runnable() {
